When a supply item has no avatar URL, the share card shows the user name with no icon, although a failed avatar download does get the default circle icon. Cards without an avatar URL should show that default icon too, so that all cards look consistent.

The comment on `loadUserAvatar` promises the user's avatar or a default icon next to the name, but only one of its two branches keeps that promise. The fallback to `R.drawable.icon_new2018cirle` sits inside the `downLoadCircleBitmap` callback, so it only applies once a download has been attempted. When `TextUtils.isEmpty(cardBo.userImg)` is true, the code goes straight to `loadItemIcons` and never touches the label's left drawable.

With `userImg` set to an empty string or null, the present code leaves `usernameView` without an icon from this method. With a URL whose download returns a null bitmap, the label gets the default circle at 20dp by 20dp. After the change, both inputs give that same circle at that same size. A URL that downloads properly still shows its own bitmap. There is a smaller gain as well: if one view instance builds a second card whose `userImg` is empty, the avatar from the first card no longer stays beside the new name, provided the default icon can be loaded.

I could send the empty value through `downLoadCircleBitmap` and rely on its null result, but that makes a pointless request and assumes the loader calls back for an empty URL, which would still have to be checked. If it did not, the card would never be drawn. Setting the default icon directly in the empty branch keeps the chain moving without a download. Both branches then need the same placement code, so I move it into a small private helper that takes a nullable `Drawable`. This way the position and size are defined once.

If the default drawable lookup returns null, the label is left as it is and the item image still loads, just as on the failed download path today. A test should pin down that null and empty `userImg` both set the default left icon and start no avatar download, that a successful download still shows its own bitmap, and that the item image load starts exactly once in each case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -54,27 +55,31 @@
 
     // Puts the user's avatar (or a default icon) next to the name, then loads the item image
     fun loadUserAvatar(cardBo: MiniAppletSupplyResponse.MiniAppletSupplyInfo, callback: () -> Unit) {
-        // A null or empty userImg skips the download entirely, so no left icon is set on the name
-        // label.
+        // A null or empty userImg skips the download entirely and shows the default circle icon.
         if (TextUtils.isEmpty(cardBo.userImg)) {
+            showUserIcon(ResUtils.getDrawable(R.drawable.icon_new2018cirle))
             loadItemIcons(cardBo, callback)
         } else {
             ImageLoaderUtils.downLoadCircleBitmap(Cxt.get(), cardBo.userImg) {
                 // A null bitmap from a failed download falls back to the default circle icon. If
-                // that lookup also yields null, the let below leaves the label without an icon.
+                // that lookup also yields null, showUserIcon leaves the label unchanged.
                 val drawable = it?.let { BitmapDrawable(Cxt.get().resources, it) }
                     ?: ResUtils.getDrawable(R.drawable.icon_new2018cirle)
-                drawable?.let {
-                    // The avatar is placed to the left of the name text at 20dp by 20dp.
-                    ResUtils.setLeftDrawableObject(
-                        Cxt.get(), usernameView,
-                        it, CommonTools.dpToPx(20), CommonTools.dpToPx(20)
-                    )
-                }
+                showUserIcon(drawable)
                 // This runs on both the success and the fallback path, so the chain always
                 // continues once the download calls back.
                 loadItemIcons(cardBo, callback)
             }
+        }
+    }
+
+    // Places the icon to the left of the name text at 20dp by 20dp; a null icon changes nothing
+    private fun showUserIcon(icon: Drawable?) {
+        icon?.let {
+            ResUtils.setLeftDrawableObject(
+                Cxt.get(), usernameView,
+                it, CommonTools.dpToPx(20), CommonTools.dpToPx(20)
+            )
         }
     }
 
